The page states in BaseVmActivity do not replace one another reliably. Once an error or empty page has been hidden by a content event, the same state later leaves the screen blank. Going from error to empty leaves both pages up. The empty page keeps its first message whatever later events carry. Assigning mDataShowView while a state page is up leaves the content root hidden for good. Exactly one page should be visible at a time, and the empty text should follow each event. Subclasses should also be able to set up the views of each state layout, for example a retry button, when it is first inflated.

Today handleState changes visibility separately in each branch, and no branch has the whole picture. The content branch sets the roots of errorStub, emptyStub and searchEmptyStub to GONE and makes the data view VISIBLE. The other branches inflate their own stub if isInflated is false and hide the data view. None of them makes an already inflated root visible again, and none hides the root of a different state. Both symptoms come from that.

Take the sequence error, content, error. The first error inflates errorStub and hides the content. The content event sets the errorStub root to GONE and shows inflatedView. On the second error isInflated is true, so showErrorLayout skips the inflation, hides inflatedView and finishes. The errorStub root is still GONE and the content is GONE, so the screen is blank. The empty and search-empty branches have the same structure, so each of them fails the same way.

Now take error followed directly by empty, which is what a reload that succeeds but returns no rows would probably produce. The empty branch inflates emptyStub and hides the data view, but it never touches errorStub. Both roots are then VISIBLE in the same container. Only a content event clears them, and it clears both at once.

I could add a VISIBLE line to each branch and a pair of GONE lines for the other two states. That fixes the two sequences, but it keeps the rule spread over four places, and a fifth state would need every branch changed again. The cause is that visibility is a property of the whole set of pages, so one function should decide it for all of them. I therefore add a small private enum, Page, and a showPage function that sets the visibility of all three stub roots and of the data view from a single argument.

With showPage, the second error in the first sequence sets the errorStub root to VISIBLE, the other roots to GONE and the data view to GONE. In the second sequence, the empty event sets the errorStub root to GONE and the emptyStub root to VISIBLE. The result depends only on the requested page and not on the pages shown before it, so repeating the same event also changes nothing.

Stubs must still be inflated lazily, because most screens probably never show an error. The helper inflateOnce keeps the isInflated check, and it takes the layout getter as a function, so errorLayoutRes and its siblings are still asked only at the first inflation. The root of a stub that was never inflated is null, and setPageVisible ignores null, so a content event on a fresh screen touches only the data view.

The empty message has a related fault. The tips are written inside the block that inflates emptyStub, so only the first empty event has any influence on the text. If the first event has no tips and the second one does, the second text is never shown. If the first carries text A and the second text B, the user keeps reading A. The new updateEmptyMessage runs on every empty event, after showPage has made sure that the root exists.

An empty event without tips needs some care. Doing nothing would leave the previous event's text on screen, which is wrong for the new event. Always resetting to the layout's text would overwrite anything a screen has put into tvMessage itself. So I remember the text that tips replace, restore it when an event without tips follows, and otherwise leave the view alone. For the sequence A, none, B the page shows A, then its own text, then B, where the present code shows A three times. A layout without tvMessage still simply gets no text.

I do not declare a type for tips in any signature. The present code passes it straight to setText, which accepts both a string resource and a CharSequence. Passing the whole event to the helper and testing a local value against null keeps the same overload in use, whichever type it is.

The data view has its own trap. State handling uses mDataShowView if it is set and inflatedView otherwise, and it looks that up at the moment of each event. Suppose an error hides inflatedView and the screen then assigns mDataShowView. The next content event makes mDataShowView VISIBLE but never returns to inflatedView, which stays GONE. Since mDataShowView is probably a child of that root, nothing appears. A setter that shows the old view again and hides the new one while a state page is up removes this case. While content is shown, the setter changes no visibility at all, so assigning it early behaves as it does now.

The last gap is access to the state layouts. A subclass can override errorLayoutRes with a layout that has a retry button, but the inflated view is never handed to it, and the moment of inflation falls inside a private function. I add an open hook for each of the three layouts, with an empty body, in the manner of the existing onMenuInflated. A single hook with a state argument would force every override to branch on it, and three small functions sit naturally next to the three layout getters. A built-in retry action would need to know the id of a button in layouts that subclasses replace, so I leave that choice to them.

The hook runs once per stub, before the page becomes visible and, for the empty page, before any tips are written. Text set in the hook therefore counts as the page's own text and comes back after tips are gone. If a hook assigns mDataShowView, showPage looks up the data view afterwards and hides the right one.

Existing screens should compile unchanged. SelectChatLimitAct and ReceiveFileActivity in Kotlin and SetGroupNameActivity in Java implement bindingVariableId and initListeners, and nothing abstract joins these. The mDataShowView property keeps its name and type, and handleState keeps its signature. Loading still only opens the dialog over whatever page is up, every other known state still dismisses it first, and the network error still calls DialogUtils.showNetError after the error page is in place.

A test should drive handleState through error, content, error and check that the errorStub root is VISIBLE and the content GONE, and repeat this for the two empty states. It should go from error to each empty state and expect one visible root. It should send empty events with text A, without tips, then with text B, and read tvMessage each time. It should assign mDataShowView during an error, send a content event and expect both it and the content root to be VISIBLE. Finally, it should count the hook calls over two errors and expect one.

@@ -2,10 +2,11 @@
  * Hosts a data-binding screen driven by a ViewModel. onCreate finds the ViewModel class from the
  * subclass's second generic type argument and installs base_layout as the content. It then
  * subscribes to the ViewModel's LiveData streams and inflates the subclass layout into a ViewStub.
- * Page-state events switch between that content (or mDataShowView when set) and error, empty and
- * search-empty stubs that are inflated on first use. Other events drive toasts, navigation,
- * activity results and finishing. Subclasses supply the layout, the binding variable id and the
- * listeners, and may override the state layouts and a menu resource.
+ * Page-state events show exactly one of that content (or mDataShowView when set) and the error,
+ * empty and search-empty stubs, which are inflated on first use. Other events drive toasts,
+ * navigation, activity results and finishing. Subclasses supply the layout, the binding variable id
+ * and the listeners. They may also override the state layouts, set up the views of those layouts
+ * once they are inflated, and supply a menu resource.
  */
 package app.resources
 
@@ -22,6 +23,7 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -57,14 +59,45 @@
 
     /**
      * When a subclass sets this, state handling hides and shows this view instead of the whole
-     * inflated content root.
+     * inflated content root. If it is assigned while a state page is up, the view hidden so far is
+     * shown again and the new one is hidden in its place, so the next content event finds both in
+     * order. While the content is up, assigning it changes no visibility.
      */
     var mDataShowView: View? = null
+        set(value) {
+            val previous = dataView()
+            field = value
+            val current = dataView()
+            if (shownPage != Page.CONTENT && previous !== current) {
+                previous?.visibility = View.VISIBLE
+                current?.visibility = View.GONE
+            }
+        }
+
     /**
      * Root of the subclass layout inflated from contentStub; it stays null until initContentView
      * runs.
      */
     private var inflatedView: View? = null
+
+    /**
+     * The pages that take turns in the container. Loading is not one of them, because it is a
+     * dialog on top of whichever page is up.
+     */
+    private enum class Page { CONTENT, ERROR, EMPTY, SEARCH_EMPTY }
+
+    /**
+     * The page that showPage made visible last.
+     */
+    private var shownPage = Page.CONTENT
+
+    /**
+     * True while tvMessage on the empty page holds the tips of an event. ownEmptyMessage then keeps
+     * the text that the tips replaced.
+     */
+    private var emptyTipsShown = false
+    private var ownEmptyMessage: CharSequence? = null
+
     lateinit var binding: V //viewBinding 对象
 
 
@@ -89,12 +122,32 @@
 
     open fun emptyLayoutRes():Int = R.layout.empty_layout
 
+    /**
+     * Called once with the root of emptyLayoutRes, before the page is shown and before any tips are
+     * written. Text set on tvMessage here is what the page shows for events without tips.
+     */
+    open fun onEmptyViewInflated(view: View) {
+    }
+
     open fun errorLayoutRes():Int = R.layout.error_layout
 
+    /**
+     * Called once with the root of errorLayoutRes, before the page is shown. This is the place to
+     * attach listeners, for example to a retry button. The same view is reused for later errors.
+     */
+    open fun onErrorViewInflated(view: View) {
+    }
+
     open fun loadingLayoutRes():Int = R.layout.loading_layout
 
 
     open fun searchEmptyLayoutRes():Int = R.layout.search_empty_layout
+
+    /**
+     * Called once with the root of searchEmptyLayoutRes, before the page is shown.
+     */
+    open fun onSearchEmptyViewInflated(view: View) {
+    }
 
     /**
      * 0 means no menu; onCreateOptionsMenu inflates only a non-zero id.
@@ -313,18 +366,81 @@
     }
 
     /**
-     * The error stub is inflated on first use with errorLayoutRes, and later calls reuse it. The
-     * shown data is hidden: mDataShowView if set, else the content root.
-     */
-    private fun showErrorLayout(){
-        if (!activityBinding.errorStub.isInflated){
-            activityBinding.errorStub.viewStub?.layoutResource = errorLayoutRes()
-            activityBinding.errorStub.viewStub?.inflate()
-        }
-        mDataShowView?.let {
-            it.visibility = View.GONE
-        } ?: run {
-            inflatedView?.visibility = View.GONE
+     * The view that state handling treats as the content: mDataShowView if set, else the content
+     * root, which is null until initContentView has run.
+     */
+    private fun dataView(): View? = mDataShowView ?: inflatedView
+
+    /**
+     * Makes the given page visible and hides all the others, whatever was shown before. The page's
+     * stub is inflated first if this is its first use.
+     */
+    private fun showPage(page: Page) {
+        inflatePage(page)
+        shownPage = page
+        // root is null until a stub is inflated, so states that were never shown are skipped.
+        setPageVisible(activityBinding.errorStub.root, page == Page.ERROR)
+        setPageVisible(activityBinding.emptyStub.root, page == Page.EMPTY)
+        setPageVisible(activityBinding.searchEmptyStub.root, page == Page.SEARCH_EMPTY)
+        setPageVisible(dataView(), page == Page.CONTENT)
+    }
+
+    private fun setPageVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pairs each state page with its stub, its layout and the callback for subclasses. The content
+     * is inflated by initContentView, so there is nothing to do for it here.
+     */
+    private fun inflatePage(page: Page) {
+        when (page) {
+            Page.CONTENT -> {}
+            Page.ERROR -> inflateOnce(
+                activityBinding.errorStub,
+                this::errorLayoutRes,
+                this::onErrorViewInflated
+            )
+            Page.EMPTY -> inflateOnce(
+                activityBinding.emptyStub,
+                this::emptyLayoutRes,
+                this::onEmptyViewInflated
+            )
+            Page.SEARCH_EMPTY -> inflateOnce(
+                activityBinding.searchEmptyStub,
+                this::searchEmptyLayoutRes,
+                this::onSearchEmptyViewInflated
+            )
+        }
+    }
+
+    /**
+     * layoutRes is a function so that the subclass is asked for its layout only when the stub is
+     * really inflated. Later calls do nothing.
+     */
+    private fun inflateOnce(stub: ViewStubProxy, layoutRes: () -> Int, onInflated: (View) -> Unit) {
+        if (stub.isInflated) return
+        stub.viewStub?.layoutResource = layoutRes()
+        stub.viewStub?.inflate()?.let(onInflated)
+    }
+
+    /**
+     * Writes the tips of this event to the empty page. An event without tips brings back the text
+     * that earlier tips replaced; if there were none, the text is left alone. A layout without
+     * tvMessage simply gets no text.
+     */
+    private fun updateEmptyMessage(event: BaseStatusModel) {
+        val tvMessage = activityBinding.emptyStub.root?.findViewById<TextView>(R.id.tvMessage) ?: return
+        val tips = event.tips
+        if (tips != null) {
+            if (!emptyTipsShown) {
+                ownEmptyMessage = tvMessage.text
+                emptyTipsShown = true
+            }
+            tvMessage.setText(tips)
+        } else if (emptyTipsShown) {
+            tvMessage.text = ownEmptyMessage
+            emptyTipsShown = false
         }
     }
 
@@ -337,61 +453,29 @@
             NetStatus.BASE_SHOW_LOADING -> showLoading(getString(ResourceIds.StringIds.loading_msg), ResourceIds.ColorRes.ic_loading) //基类
             NetStatus.BASE_SHOW_CONTENT -> {  //基类
                 dismissLoading()
-                // root is null until a stub is inflated, so these calls skip states that were
-                // never shown.
-                activityBinding.errorStub.root?.visibility = View.GONE
-                activityBinding.emptyStub.root?.visibility = View.GONE
-                activityBinding.searchEmptyStub.root?.visibility = View.GONE
-                mDataShowView?.let {
-                    it.visibility = View.VISIBLE
-                } ?: run {
-                    inflatedView?.visibility = View.VISIBLE
-                }
+                showPage(Page.CONTENT)
             }
             NetStatus.BASE_SHOW_NET_ERROR -> { //网络未连接
                 dismissLoading()
-                showErrorLayout()
+                showPage(Page.ERROR)
                 DialogUtils.showNetError(this)
             }
 
             NetStatus.BASE_SHOW_DATA_EMPTY -> {
                 dismissLoading()
-                // Tips are written only when the empty stub is first inflated. Later empty events
-                // reuse the view with its earlier text, and a layout without tvMessage simply gets
-                // no text.
-                if (!activityBinding.emptyStub.isInflated){
-                    activityBinding.emptyStub.viewStub?.layoutResource = emptyLayoutRes()
-                    activityBinding.emptyStub.viewStub?.inflate()?.let {
-                        val tvMessage = it.findViewById<TextView>(R.id.tvMessage)
-                        event.tips?.let {
-                            tvMessage?.setText(it)
-                        }
-                    }
-                }
-                mDataShowView?.let {
-                    it.visibility = View.GONE
-                }?: run {
-                    inflatedView?.visibility = View.GONE
-                }
+                // The message comes second, because showPage may have to inflate the view first.
+                showPage(Page.EMPTY)
+                updateEmptyMessage(event)
             }
             NetStatus.BASE_SHOW_SERVICE_ERROR -> {
                 dismissLoading()
-                showErrorLayout()
+                showPage(Page.ERROR)
             }
 
             NetStatus.BASE_SHOW_SEARCH_DATA_EMPTY -> {
                 dismissLoading()
-                // Inflated once with searchEmptyLayoutRes; unlike the empty state, no message text
-                // is set.
-                if (!activityBinding.searchEmptyStub.isInflated){
-                    activityBinding.searchEmptyStub.viewStub?.layoutResource = searchEmptyLayoutRes()
-                    activityBinding.searchEmptyStub.viewStub?.inflate()
-                }
-                mDataShowView?.let {
-                    it.visibility = View.GONE
-                }?: kotlin .run {
-                    inflatedView?.visibility = View.GONE
-                }
+                // Unlike the empty state, no message text is set.
+                showPage(Page.SEARCH_EMPTY)
             }
             else -> {}
         }
